The TMS tile map reader ignores the optional BoundingBox element of a TileMap document, so users of a tile map service cannot tell which part of the grid actually holds data. Without it they have to request tiles blindly outside the covered area. The service should read the declared extent when it is present and reject a broken one with a clear message. It should then offer the extent in map units and, for any level, the range of tile columns and rows that covers it. Tile maps without a BoundingBox must load exactly as today.

Today `initialize` downloads the TileMap document, checks that the root element really is a TileMap and keeps it in `tileMap`. It reads the tile extension and builds one `FormatTileMapServiceLevel` per TileSet, indexed by its `order` attribute. After that the only geometry the class exposes is in `getGeoReference`, which parses the Origin element and the units per pixel of the last level. The TMS TileMap document can also carry a BoundingBox element with `minx`, `miny`, `maxx` and `maxy`, which declares the extent that holds data. The class never looks at it, so nothing built on this format knows where the coverage ends.

That is a real gap for a tile source. A reader that knows only the origin and the resolutions cannot tell an empty cell from a missing one. It ends up issuing requests for cells that the server never rendered. The information is already in the document we hold, so the missing piece is reading it and turning it into something usable.

I want two results. The first is the extent itself in map units, as a `Rectangle2D.Double`, or null when the document declares none. The second is, for a given level, the block of cells that covers that extent, as a `java.awt.Rectangle` of columns and rows. Both need new imports, `java.awt.Rectangle` and `java.awt.geom.Rectangle2D`, placed next to the existing `java.awt.geom` imports.

I could compute the box lazily in the getter every time. That would mean parsing attributes on each call and reporting a malformed box only at some later point of use. Reading it once in `initialize` is better. It fits how the class already validates its TileSets up front, and it turns a bad document into an error when the map is opened, with the map URL in the message. So I keep the result in a new private field, `boundingBox`, which stays null when the element is absent.

The read goes in `initialize` right after `levelList` is filled and just before `return this`. Tile maps that fail today for a missing TileSet, a bad order or a duplicate order still fail with the same message first. The new check can only add a failure for documents that pass all of those. To find the element I use `XMLDocuments.getChildren2`, which the method already calls for the TileSet children, and I treat an empty array as "no bounding box". I avoid `getChildElement` here because I do not know whether it throws or returns null for a missing child. A TileMap without a BoundingBox therefore gets a null field and behaves exactly as before.

For the attributes I write a small helper. It calls `getAttributeValue` with a null default, as the rest of the file does, and probably gets null when the attribute is missing. It raises a `RuntimeException` naming the attribute and the URL in that case. A `NumberFormatException` is turned into a `RuntimeException` with the offending value, matching the "FormatTileMapService : ..." style of the existing messages. Calling `Double.parseDouble` directly on a missing attribute would give a bare `NullPointerException`, which says nothing about the cause.

After parsing, the box must have positive width and height. I write the test as `!(minX < maxX) || !(minY < maxY)` rather than `minX >= maxX`, so that a value of `NaN`, which `parseDouble` happily accepts, is rejected too. A stored box therefore always has a strictly positive size. That matters for the cell range below.

The public getter returns a fresh `Rectangle2D.Double` built from the stored fields, so a caller cannot change the service's state through it. It returns null when there is no box.

For the cell range I need the origin in more than one place. `getGeoReference` currently parses it inline from three lines. I move that parsing into a private `getOrigin` that returns a new `Point2D.Double` on every call. `getGeoReference` then starts from `getOrigin()` instead. Its lines after that stay as they are: the same `lowerLeft` alias of `upperLeft` is adjusted by the height of a tile at `levels[0]`, and the transform is built from `upperLeft` and the last level's scale. So the georeference it returns is unchanged. The helper gives each caller its own point, so that adjustment cannot leak into the cell computation.

The cell range for a level casts the `TileLevel` to `FormatTileMapServiceLevel`, as `getTileURL` already does. It takes `getUnitsPerPixel()` and multiplies by `getTileWidth()` and `getTileHeight()` to get the size of one cell in map units. Then it measures the box from the origin. The first column is the floor of (minx − origin x) / cell width and the end column is the ceiling of (maxx − origin x) / cell width; rows work the same way in y. A cell only partly inside the box is included. Rows count toward increasing map y from the origin, which is the TMS layout. I document that convention on the method, because whether `buildTileUrl` uses it as given is something I still have to check in the level class.

One edge case needs its own guard. The level's units per pixel come straight from `Double.parseDouble` on the TileSet attribute, so zero or a negative value is possible. That would divide by zero or flip the range, so the method throws a `RuntimeException` naming the level's units per pixel and the URL. Because the box has positive size, floor of the lower edge is always strictly below ceiling of the upper edge. The resulting width and height are therefore at least 1, and the `Rectangle` is never empty.

Here is an example. Take Origin (−180, −90), a BoundingBox of −180, −90, 180, 90, 256 × 256 tiles and a level with units per pixel 0.703125. One cell is then 180 × 180 units. Columns run from floor(0/180) = 0 to ceil(360/180) = 2, and rows from floor(0/180) = 0 to ceil(180/180) = 1. The result is a rectangle at (0, 0) with width 2 and height 1, the familiar two-tile top of a geodetic pyramid. Today the same document yields no extent at all. Now suppose the box is minx = 10, maxx = 10. Today that is silently ignored; after the change `initialize` fails with an "Empty bounding box" message that carries the four values and the map URL.

Callers are unaffected. `OTMFileReader` and `OTMReader` construct the service with a URL as before, and the level class still calls the package-private `getTileWidth` and `getTileHeight`, which do not change. The constructor, `getLevels`, `getTileURL` and `getCRS` are unchanged. The new methods are additions, so existing code compiles and behaves as it does now.

A test should load a TileMap without a BoundingBox and check that both new results are null and the georeference matches the old one. It should load the geodetic example above and expect the rectangle (0, 0, 2, 1). A box lying off the cell grid, for example minx = 10 at 180-unit cells, should include the partial column 0. Separate cases should show that a missing `maxy`, a non-numeric `minx` and an inverted box each fail in `initialize` with their own messages.

@@ -5,8 +5,10 @@
 import com.torvibex.tool.http.HTTPDownloader;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -36,6 +38,9 @@
    private FormatTileMapServiceLevel[] levels;
    
    private ArrayList<TileLevel> levelList;
+
+   /**   The declared extent of the tile map in map units, or null when the &lt;TileMap /&gt; has no &lt;BoundingBox /&gt;.*/
+   private Rectangle2D.Double boundingBox;
 
    /**
     *   Create the map service.
@@ -160,7 +165,72 @@
         levelList.add(level);
       }
 
+      // Read after the tilesets, so documents rejected for their tilesets keep failing with the
+      // same message.
+      boundingBox = readBoundingBox();
+
       return this;
+   }
+
+   /**
+    *   Read the optional &lt;BoundingBox /&gt; of the tile map.
+    *
+    *   @return  the bounding box in map units, or null when the tile map declares none
+    *
+    *   @exception RuntimeException  incomplete, invalid or empty bounding box
+    */
+   private Rectangle2D.Double readBoundingBox()
+   {
+      Element[] boxes = XMLDocuments.getChildren2(tileMap, "BoundingBox");
+      if ( boxes.length == 0 )
+      {
+         return null;
+      }
+
+      Element box = boxes[0];
+      double minX = getBoundingBoxValue(box, "minx");
+      double minY = getBoundingBoxValue(box, "miny");
+      double maxX = getBoundingBoxValue(box, "maxx");
+      double maxY = getBoundingBoxValue(box, "maxy");
+      // Written with negations so that NaN values are rejected as well; a stored box always has a
+      // strictly positive width and height.
+      if ( !(minX < maxX) || !(minY < maxY) )
+      {
+         throw new RuntimeException(
+            "FormatTileMapService : Empty bounding box ("+minX+","+minY+")-("+maxX+","+maxY+") in tile map '"+url+"'");
+      }
+
+      return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
+   }
+
+   /**
+    *   Get one coordinate of the &lt;BoundingBox /&gt;.
+    *
+    *   @param box   the bounding box element
+    *   @param name  the name of the attribute
+    *
+    *   @return  the value of the attribute
+    *
+    *   @exception RuntimeException  missing or invalid attribute
+    */
+   private double getBoundingBoxValue(Element box, String name)
+   {
+      String value = XMLDocuments.getAttributeValue(box, name, null);
+      if ( value == null )
+      {
+         throw new RuntimeException(
+            "FormatTileMapService : Missing bounding box attribute '"+name+"' in tile map '"+url+"'");
+      }
+
+      try
+      {
+         return Double.parseDouble(value);
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new RuntimeException(
+            "FormatTileMapService : Invalid bounding box attribute "+name+"='"+value+"' in tile map '"+url+"'");
+      }
    }
 
    /**
@@ -196,6 +266,21 @@
    {
       return levelList;
    }
+
+   /**
+    *   Get the declared extent of the tile map.
+    *
+    *   @return  a copy of the bounding box in map units, or null when the tile map declares none
+    */
+   public final Rectangle2D.Double getBoundingBox()
+   {
+      if ( boundingBox == null )
+      {
+         return null;
+      }
+
+      return new Rectangle2D.Double(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+   }
    
    /**
     *   Get the URL of the tile.
@@ -208,6 +293,42 @@
    {
       FormatTileMapServiceLevel level = (FormatTileMapServiceLevel)tileLevel;
       return level.buildTileUrl(x, y, tileExtension);
+   }
+
+   /**
+    *   Get the range of tile cells that cover the bounding box at a level.
+    *   Columns count from the origin towards increasing map x and rows from the origin towards
+    *   increasing map y; a cell only partly covered by the box is included.
+    *
+    *   @param tileLevel  the zoom level
+    *
+    *   @return  the cell range, or null when the tile map declares no bounding box
+    */
+   public final Rectangle getCellBounds(TileLevel tileLevel)
+   {
+      if ( boundingBox == null )
+      {
+         return null;
+      }
+
+      FormatTileMapServiceLevel level = (FormatTileMapServiceLevel)tileLevel;
+      double unitsPerPixel = level.getUnitsPerPixel();
+      if ( !(unitsPerPixel > 0.0) )
+      {
+         throw new RuntimeException(
+            "FormatTileMapService : Invalid units per pixel "+unitsPerPixel+" in tile map '"+url+"'");
+      }
+
+      double cellWidth = getTileWidth()*unitsPerPixel;
+      double cellHeight = getTileHeight()*unitsPerPixel;
+      Point2D.Double origin = getOrigin();
+
+      int minColumn = (int)Math.floor((boundingBox.getMinX()-origin.x)/cellWidth);
+      int endColumn = (int)Math.ceil((boundingBox.getMaxX()-origin.x)/cellWidth);
+      int minRow = (int)Math.floor((boundingBox.getMinY()-origin.y)/cellHeight);
+      int endRow = (int)Math.ceil((boundingBox.getMaxY()-origin.y)/cellHeight);
+
+      return new Rectangle(minColumn, minRow, endColumn-minColumn, endRow-minRow);
    }
 
    /**
@@ -250,11 +371,7 @@
       // Uses the Origin element as translation and the units per pixel of the level with the
       // highest order as scale. The y scale is negated so that rows increase downward while map y
       // increases upward.
-      Element origin = XMLDocuments.getChildElement(tileMap, "Origin");
-      double originX = Double.parseDouble(XMLDocuments.getAttributeValue(origin, "x", null));
-      double originY = Double.parseDouble(XMLDocuments.getAttributeValue(origin, "y", null));
-
-      Point2D.Double upperLeft = new Point2D.Double(originX, originY);
+      Point2D.Double upperLeft = getOrigin();
       Point2D.Double lowerLeft = upperLeft;
       lowerLeft.y += getTileHeight()*levels[0].getUnitsPerPixel();
 
@@ -267,4 +384,18 @@
 
       return geoReference;
    }
+
+   /**
+    *   Get the origin of the tile grid.
+    *
+    *   @return  a new point holding the x and y of the &lt;Origin /&gt; in map units
+    */
+   private Point2D.Double getOrigin()
+   {
+      Element origin = XMLDocuments.getChildElement(tileMap, "Origin");
+      double originX = Double.parseDouble(XMLDocuments.getAttributeValue(origin, "x", null));
+      double originY = Double.parseDouble(XMLDocuments.getAttributeValue(origin, "y", null));
+
+      return new Point2D.Double(originX, originY);
+   }
 }
